The bank card list only forwards taps to the screen and then forgets them. Nothing in the list remembers which card the user picked, and no row is marked as the chosen one. Every screen that needs "the currently chosen card" has to track positions itself, and those positions go stale as soon as a card is deleted or the list is reloaded. The list should remember the chosen card and mark its row as selected. A tap should make that card the chosen one. The screen should be able to set or clear the choice and read it back. A card that has left the list must never be reported as chosen.

Today `convert` binds the name, the last four digits and the icon. It then sets two click listeners that pass `holder.getLayoutPosition()` to `IOnItemClick`. The adapter keeps no state besides `mListener`, so after `onSelect` returns, nothing remembers what was picked. Any highlight or "current card" logic has to live in the activity. An integer position is the obvious thing to keep there, and it is fragile: deleting a row above the chosen one, or replacing the data, makes the stored number point at a different card or at nothing.

I want the adapter to own the choice, because it is the object that knows which bean sits in which row. I store the chosen card as a `BanckCardBean` reference, not as a position. A position would need adjusting on every insert, remove and reload, and the library's own `remove` and `setNewData` paths would bypass any such bookkeeping. A bean reference needs no adjusting. When the bean is gone from `getData()`, it is simply not in the list any more. I compare with `equals`, because `getData().contains` and `indexOf` use it too. If the bean class does not override it, this is plain identity, which is what I want for a list of distinct card objects.

Marking the row uses `holder.itemView.setSelected(...)`. It needs no new view ids, so the row layout can show the state through a state-list background on `state_selected`, and accessibility services see the state as well. The row background probably still needs such a drawable before the mark is visible; that has to be checked in the item layout. I set the state on every bind, not only when it is true, because the holder is recycled and would otherwise keep a stale selected flag from another card.

A tap on the row now calls the new `setSelectedItem` with the bound bean before calling `onSelect`. To reach the bean from the anonymous listener, I make the `itemData` parameter `final`. The listeners are recreated on every bind, so capturing the bean is safe. After a notify, the row is rebound with its current bean. `onSelect` still receives exactly `holder.getLayoutPosition()`, and the delete button is untouched. The existing activity code that sets the listener keeps compiling and behaves the same apart from the new marking.

`setSelectedItem` returns early when the same card is chosen again, so the row is not refreshed for nothing. Otherwise it swaps the field and refreshes the previous row and the new row. Passing null clears the choice. The refresh looks the bean up with `indexOf` and adds `getHeaderLayoutCount()`. The adapter position then matches the row even if a header is ever attached. A bean that is no longer in the data has index -1 and is skipped. I prefer this to `notifyDataSetChanged`, which would rebind every row and lose item animations for a change that touches two rows at most.

`getSelectedItem` returns the chosen card only while `getData()` still contains it. This covers deletion through the library's `remove`, replacement through `setNewData`, and clearing the data, without hooking into any of them. I leave the field itself alone in that case. If the same bean comes back, it shows as chosen again, which seems harmless.

Take two cards, A with number "6222021234567890" and B, and no header. Today, tapping B's row only calls `onSelect(1)`; A still displays "7890" through `card_end_num` in `num_tv`, and nothing records B. With the change, the same tap sets `mSelectedItem` to B and refreshes position 1. B's row binds with `setSelected(true)`, and A's row is not rebound and keeps the `false` it was last bound with. Then `onSelect(1)` fires as before. If the screen then removes B from the data, `getSelectedItem()` returns null rather than B, and A stays unmarked.

A test should pin down several behaviours. A tap marks only the tapped row and still reports the same layout position. Choosing a different card unmarks the previous row. Calling `setSelectedItem(null)` clears every mark. `getSelectedItem()` returns null after the chosen card is removed or the data is replaced. A recycled holder bound to an unchosen card is never left in the selected state.

@@ -17,13 +17,15 @@
 public class BankListAdapter extends BaseQuickAdapter<BanckCardBean, BaseViewHolder> {
 
     private IOnItemClick mListener;
+    // The card the user has chosen, kept by reference so deletions and reloads cannot shift it.
+    private BanckCardBean mSelectedItem;
 
     public BankListAdapter() {
         super(R.layout.item_banck_card_list);
     }
 
     @Override
-    protected void convert(final BaseViewHolder holder, BanckCardBean itemData) {
+    protected void convert(final BaseViewHolder holder, final BanckCardBean itemData) {
         holder.setText(R.id.title_tv, itemData.getBankName());
         // Keeps only the last four digits: "6222021234567890" becomes "7890", a number shorter
         // than four is kept whole, and null or empty becomes "" before the result is put into
@@ -37,6 +39,7 @@
         cardNum = String.format(mContext.getString(R.string.card_end_num), cardNum);
         holder.setText(R.id.num_tv, cardNum);
         holder.setBackgroundRes(R.id.icon_iv, BankIconUtils.getBankId(itemData.getBankName(), mContext));
+        holder.itemView.setSelected(mSelectedItem != null && mSelectedItem.equals(itemData));
         // Both listeners check for null, so rows bind and accept taps even when no listener has
         // been set.
         holder.getView(R.id.delete_tv).setOnClickListener(new View.OnClickListener() {
@@ -50,6 +53,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedItem(itemData);
                 if (mListener != null) {
                     mListener.onSelect(holder.getLayoutPosition());
                 }
@@ -61,6 +65,41 @@
         mListener = listener;
     }
 
+    /**
+     * Marks the given card as the chosen one and refreshes the rows whose state changes.
+     * Passing null clears the choice.
+     */
+    public void setSelectedItem(BanckCardBean item) {
+        if (item == mSelectedItem) {
+            return;
+        }
+        BanckCardBean previous = mSelectedItem;
+        mSelectedItem = item;
+        refreshItem(previous);
+        refreshItem(item);
+    }
+
+    /**
+     * Returns the chosen card, or null when nothing is chosen or the chosen card is no longer
+     * in the list (for example after it was deleted or the data was replaced).
+     */
+    public BanckCardBean getSelectedItem() {
+        if (mSelectedItem == null || !getData().contains(mSelectedItem)) {
+            return null;
+        }
+        return mSelectedItem;
+    }
+
+    private void refreshItem(BanckCardBean item) {
+        if (item == null) {
+            return;
+        }
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
     public interface IOnItemClick {
         void onDeleteItem(int pos);
 
